The return type screen spells out its two choices by hand in every place that deals with them: the arrow keys, Enter, the highlight, the key hints and the click handling each carry their own idea of which row is 0 and which is 1. Adding or reordering a return type means changing all of them in step, and a slip would highlight one row while opening another. We want each choice described once, with selection, painting and key handling following from that description. What the cashier sees, and what each key and tap does today, must stay the same.

The screen offers two ways to return goods, by ticket and by good, and its whole state is the integer selectedIndex. The integer itself is fine. The trouble is that its meaning is written out again wherever it is used, so the fact that 0 is the ticket row and 1 is the goods row has no single home.

I count the places that carry it. The down key tests for 0 and then selects 1, and the up key does the reverse. Enter picks between llReturnByTicket and llReturnByGood with a conditional. The painting code has one background line and one label line per row, each with its own comparison, and the key hints have two visibility lines under the flag and two more in the else branch. The click switch maps each view id back to a literal index and then carries that row's action.

Nothing is broken for a cashier today, since all these places agree. The weakness is that only care keeps them agreeing. With a third row, the down key would still stop at 1, because its test is for exactly 0, and Enter would still click the goods row for any index that is not 0. Neither mistake would fail to compile, and both would look like a screen that half works.

So I want one description per row, holding what the rest of the code needs: the row layout, its label, its key hint and what happens when it is chosen. A small private class, ReturnOption, carries the three views as fields and leaves the action as an abstract method, open. An array of these, options, is the list of choices, and a row's position in it is its index.

An enum is the obvious alternative, as its constants give the order for free. But an enum constant cannot hold views that belong to one screen instance, so each constant would need three accessor methods taking the activity, and that is more code than the duplication it replaces. Parallel arrays of rows, labels and hints would be shorter, but they would again ask the reader to keep several lists in step, which is the very problem.

I also leave the injected view fields and the ids in the OnClick annotation alone. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. A new return type will therefore still need its bound views and its id in that annotation, but no change to the key handling, the painting or the body of the click handler.

The array has to be filled after the views are bound. The method initData3 already calls updateSelection, which touches all six views, so binding must be complete by then, and filling the array just ahead of that call is safe. Because it is one assignment of a whole new array, running initData3 a second time would replace the list and not double it. The field starts as an empty array, so painting or a click before that point finds no rows and does nothing. Enter is the exception, as it would index into the empty array. Keys probably cannot arrive that early, since the base class most likely runs initData3 while the screen is being created, but that is worth checking.

The arrow keys become plain bounds checks. Down moves when selectedIndex is less than options.length - 1, and up moves when it is greater than 0. Take selectedIndex 0 and a down press: today the test for 0 passes and updateSelection(1) runs; afterwards 0 is less than 1, so updateSelection(0 + 1) runs. Press down again at 1: today the test for 0 fails, and afterwards 1 is not less than 1, so nothing moves either way. There is still no wrapping.

Painting becomes one loop that works out once per row whether it is selected. For updateSelection(1), the present lines give the ticket row the plain white background and an unselected label, and the goods row the stroked background and a selected label. In the loop, row 0 compares 0 with 1 and gets the plain look, and row 1 compares 1 with 1 and gets the stroked look. The result is the same for each view.

The key hints move into the same loop. With the flag holding and index 1, the ticket hint is INVISIBLE and the goods hint is VISIBLE, as now; with the flag not holding, both are GONE. I read AppUtils.isLFlagZeroOrTwo() once before the loop, which keeps it at one call per repaint as today. It now runs just before the backgrounds are set and not after the labels, which should make no difference, as it looks like a plain query.

For clicks, I look for the option whose row has the same id as the clicked view, select its index and then call open. I compare ids, not view references, because that is what the switch does now, and a view with any other id still falls through without effect. The order inside a click is also kept: the highlight changes first, and the action runs second.

The two actions differ and must not be smoothed into one. The goods action posts "return_start_main" and calls finishSafely. The ticket action starts ReturnOrderListActivity with the "max_info" extra and calls plain finish. I do not know why they close the screen differently, so each keeps its own call. The extra is still read from the intent at the moment of the click, and if the opener did not supply it, null is passed on as before.

Since selectedIndex and updateSelection are public, I keep both with their types. One difference exists for indexes that have no row: after something like updateSelection(5), Enter clicks the goods row today, because 5 is not 0, whereas afterwards the array access throws. The field's own comment says only 0 and 1 are ever assigned, and a value outside the list is a programming error, so I accept that and do not add a fallback to an arbitrary row.

The comments need care as well. The one on selectedIndex speaks of only 0 and 1, the one on key handling speaks of row 1 and row 0 as the ends, and the one in the click handler describes two branches that will no longer exist. A test should pin down the behaviour at both ends: down at 1 and up at 0 leave the selection alone, Enter at each index reaches the matching action, and after updateSelection(0) and updateSelection(1) the backgrounds, labels and hints are right with the flag on and off. It should also check that the goods choice posts its event and the ticket choice hands over "max_info".

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between returning by ticket (index 0) and returning by good (index 1), driven
  * either by touch or by keyboard keys. selectedIndex is the shared state. updateSelection sets it
- * and repaints both rows, dispatchKeyEvent moves it or clicks the selected row, and onViewClicked
- * acts on the chosen row and leaves the screen.
+ * and repaints every row, dispatchKeyEvent moves it or clicks the selected row, and onViewClicked
+ * runs the chosen row's action, which leaves the screen. The options array, filled in initData3,
+ * describes each row once, and a row's position in it is its index.
  */
 package com.garsavel.kpos.ui;
 
@@ -42,9 +43,33 @@
     @BindView(R.id.tv_return_by_good_key)
     TextView tvReturnByGoodKey;
     /**
-     * Only 0 and 1 are ever assigned; the starting value 0 highlights the ticket row.
+     * Index into options; the starting value 0 highlights the ticket row.
      */
     public int selectedIndex = 0;
+    /**
+     * 全部退货类型，顺序与界面一致；在 initData3 中赋值。
+     */
+    private ReturnOption[] options = new ReturnOption[0];
+
+    /**
+     * 单个退货类型：对应的控件以及选中后的操作。
+     */
+    private abstract static class ReturnOption {
+        final LinearLayout row;
+        final TextView label;
+        final TextView keyHint;
+
+        ReturnOption(LinearLayout row, TextView label, TextView keyHint) {
+            this.row = row;
+            this.label = label;
+            this.keyHint = keyHint;
+        }
+
+        /**
+         * Starts this kind of return and leaves the screen.
+         */
+        abstract void open();
+    }
 
     @Override
     public final void initViews() {
@@ -53,6 +78,24 @@
 
     @Override
     public final void initData3() {
+        options = new ReturnOption[]{
+                // 按票退货. "max_info" is passed on as null if this screen did not receive it.
+                new ReturnOption(llReturnByTicket, tvReturnByTicket, tvReturnByTicketKey) {
+                    @Override
+                    void open() {
+                        ReturnOrderListActivity.start(ReturnTypeActivity.this, getIntent().getStringExtra("max_info"));
+                        finish();
+                    }
+                },
+                // 按商品退货
+                new ReturnOption(llReturnByGood, tvReturnByGood, tvReturnByGoodKey) {
+                    @Override
+                    void open() {
+                        EventBusHelper.post(new EventBusMessageBean<>("return_start_main"));
+                        finishSafely();
+                    }
+                }
+        };
         // Paints the starting selection so row 0 is highlighted when the screen first shows.
         updateSelection(selectedIndex);
     }
@@ -68,7 +111,7 @@
     }
 
     /**
-     * Arrow keys move between the two rows without wrapping, so down on row 1 and up on row 0 do
+     * Arrow keys move between the rows without wrapping, so down on the last and up on the first do
      * nothing. Enter clicks the selected row, reaching onViewClicked through the bound click
      * listener, and Esc closes the screen. Whatever the key, the event is still passed to super.
      */
@@ -77,17 +120,17 @@
         if (KeyMapper.isKeyDown(event)) {
             switch (KeyMapper.keyToText(event)) {
                 case "down":
-                    if (selectedIndex == 0) {
-                        updateSelection(1);
+                    if (selectedIndex < options.length - 1) {
+                        updateSelection(selectedIndex + 1);
                     }
                     break;
                 case "up":
-                    if (selectedIndex == 1) {
-                        updateSelection(0);
+                    if (selectedIndex > 0) {
+                        updateSelection(selectedIndex - 1);
                     }
                     break;
                 case "Enter":
-                    (selectedIndex == 0 ? llReturnByTicket : llReturnByGood).performClick();
+                    options[selectedIndex].row.performClick();
                     break;
                 case "Esc":
                     finishSafely();
@@ -107,19 +150,20 @@
         // 1 gives the ticket row the plain white background and the goods row the stroked one, and
         // only the goods row's text is marked selected.
         selectedIndex = index;
-        llReturnByTicket.setBackgroundResource(index == 0 ? R.drawable.stroke_r12_main_standard_bg_bg_select_color : R.drawable.bg_r12_key20_white);
-        tvReturnByTicket.setSelected(selectedIndex == 0);
-        llReturnByGood.setBackgroundResource(selectedIndex == 1 ? R.drawable.stroke_r12_main_standard_bg_bg_select_color : R.drawable.bg_r12_key20_white);
-        tvReturnByGood.setSelected(selectedIndex == 1);
+        boolean showKeyHint = AppUtils.isLFlagZeroOrTwo();// 显示快捷键提示
+        for (int i = 0; i < options.length; i++) {
+            ReturnOption option = options[i];
+            boolean selected = i == selectedIndex;
+            option.row.setBackgroundResource(selected ? R.drawable.stroke_r12_main_standard_bg_bg_select_color : R.drawable.bg_r12_key20_white);
+            option.label.setSelected(selected);
 
-        // When the flag holds, only the selected row shows its key hint, and the other hint is
-        // INVISIBLE so it keeps its space. Otherwise both hints are GONE.
-        if (AppUtils.isLFlagZeroOrTwo()) {// 显示快捷键提示
-            tvReturnByTicketKey.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-            tvReturnByGoodKey.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tvReturnByTicketKey.setVisibility(View.GONE);
-            tvReturnByGoodKey.setVisibility(View.GONE);
+            // When the flag holds, only the selected row shows its key hint, and any other hint is
+            // INVISIBLE so it keeps its space. Otherwise all hints are GONE.
+            if (showKeyHint) {
+                option.keyHint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                option.keyHint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,21 +174,13 @@
      */
     @OnClick({R.id.ll_return_by_ticket, R.id.ll_return_by_good})
     public void onViewClicked(View view) {
-        // Both branches update the highlight first, then leave the screen. The goods branch posts
-        // a "return_start_main" event and calls finishSafely. The ticket branch opens
-        // ReturnOrderListActivity with this screen's "max_info" extra, which is null if it was not
-        // passed, and calls finish.
-        switch (view.getId()) {
-            case R.id.ll_return_by_good:// 按商品退货
-                updateSelection(1);
-                EventBusHelper.post(new EventBusMessageBean<>("return_start_main"));
-                finishSafely();
+        // Updates the highlight first, then runs the clicked row's own action.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].row.getId() == view.getId()) {
+                updateSelection(i);
+                options[i].open();
                 break;
-            case R.id.ll_return_by_ticket:// 按票退货
-                updateSelection(0);
-                ReturnOrderListActivity.start(this, getIntent().getStringExtra("max_info"));
-                finish();
-                break;
+            }
         }
     }
 }
